The withdrawal screen never tells the user how much they can actually withdraw. The max-withdrawal text view exists in the layout but is never filled. Validation only enforces the 100 minimum, so any larger amount goes to the server even when it exceeds the balance.

When the launching screen supplies the account balance, the screen should:
- show that balance as the withdrawable amount;
- reject amounts above it before any request is made;
- let a tap on that text fill in the full amount.

Screens that pass no balance must behave exactly as they do today.

Today `onCreate` reads the optional "bundle" extra only to build the title bar, then calls `initView`. `initView` hides the chosen-card row, sets the hint, and shows a fixed fee of 1.00 in red HTML. It also sets the input type to `TYPE_CLASS_PHONE`.

`tvMaxWithdrawal` is bound with `@BindView`, but no line ever writes to it. The user sees only whatever default text the layout carries.

`check()` stops at the first failure, in this order: empty amount, unparsable number, amount below 100, then no card chosen. There is no upper bound. Say the account holds 350.789 and the user types "400" with a card chosen. The text is non-empty, it parses to 400.0, `100 > 400.0` is false, and `mCardId` is set. `check()` returns true and `userWithdrawal()` encrypts and posts the request. The user only learns of the problem from whatever message the server sends back.

The screen already opens with a bundle built by `TitleResourceBuilder`. The account screen launches it through `intoActivity` with exactly such a builder result, and that probably ends up under the "bundle" extra this file reads. That bundle is the natural carrier for the balance, under a "balance" string key.

I prefer that over a separate intent extra or a network call from this screen. The account screen already holds the balance it displays. Adding a request here would duplicate the account screen's work and add another loading state.

The key must be optional. When `bundle` is null, or has no "balance", or holds text that does not parse, the screen must behave exactly as now:
- no upper check;
- the layout text in `tvMaxWithdrawal` left untouched;
- nothing filled on tap.

I represent "unknown" as a negative `mMaxMoney`, defaulting to -1. Every new branch tests `mMaxMoney >= 0` first, so the old paths are reached unchanged whenever the launcher says nothing.

Parsing goes into a small helper called from `onCreate` just before `initView`, so `initView` can already read the value. The helper:
- returns -1 for a null bundle, an empty string or a `NumberFormatException`;
- also returns -1 for NaN and infinity, because `Double.parseDouble` accepts "NaN" and "Infinity", and a NaN maximum would make every comparison false and silently disable the check;
- clamps a negative balance to 0 rather than treating it as unknown. A debt should block withdrawal, not lift the limit.

Formatting needs care. The value is shown in `tvMaxWithdrawal`, written into `etWithdraw` by the tap, and put into the error toast. All three must use a representation that never exceeds the real balance. With half-up rounding to two places, a balance of "100.005" would display and fill as 100.01. `check()` would then reject the user's own one-tap amount, because 100.01 > 100.005.

So I format through `BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN).toPlainString()`. That gives "100.00" for 100.005 and "350.78" for 350.789. `toPlainString` also avoids exponent notation for large balances, which `etWithdraw` could not usefully hold. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The upper check sits right after the minimum check in `check()`. It follows the same pattern: request focus on `etWithdraw`, show a toast, return false. The message includes the formatted maximum so the user sees the limit they hit.

Placing it after the minimum keeps the existing order for amounts below 100. "99.5" still gets "提现金额不能小于100", even when the balance is also under 100. The card check stays last, so an over-limit amount is reported before a missing card.

I compare the amount and the maximum as doubles. Both come from `Double.parseDouble` on decimal strings, so equal texts give equal values and the boundary case passes: "350.78" against a filled "350.78" is not greater. The request still sends the trimmed text as typed, so the server sees exactly what was validated.

I considered whether the fixed fee of 1.00 should be subtracted from the balance before comparing. That fee is display-only text, and nothing in this screen says whether the server deducts it from the amount or from the remainder. Folding it in would invent a rule. The upper bound is therefore the balance itself.

For the fill-all action, I add `R.id.tv_max_withdrawal` to the `@OnClick` list and add a case to `onViewClicked`. The view is already a required `@BindView`, so the id exists in the layout, and the generated view binding picks up the extra listener when it is regenerated. The existing `onViewClicked(View)` signature that binding calls stays the same.

The case writes the formatted maximum into `etWithdraw`, moves the cursor to the end with `setSelection`, and requests focus. With no known maximum it does nothing. The text view becomes clickable in that situation but has no effect, which is the closest to today's behaviour.

In `initView`, when the maximum is known, `tvMaxWithdrawal` gets "可提现金额：" plus the formatted value and a short hint that tapping withdraws everything. Otherwise the view is left alone. Two comments also need mending:
- the Javadoc on `onViewClicked`, which describes what each clickable element does;
- the Javadoc on `check()`, which lists the order of checks, says the first three failures move focus, and gives "100" as a passing example.

After this, four checks move focus. "100" passes only when no balance was supplied or the balance is at least 100. The remark that the parsed double is used only inside `check()` stays true: the fill action writes text derived from `mMaxMoney`, not from the user's parse.

Walking the earlier example through the new lines with "balance" = "350.789" in the bundle:
- `tvMaxWithdrawal` reads "可提现金额：350.78（点击全部提现）";
- typing "400" fails with "提现金额不能大于可提现金额350.78" and no request is built;
- tapping the text fills "350.78", which passes the upper check and, with a card chosen, is sent.

With no "balance" key, "400" and a chosen card pass exactly as before.

Tests should pin down several cases:
- the parse helper's results for null, empty, "abc", "NaN", "-5" and "350.789";
- `RoundingMode.DOWN` formatting of 100.005 and 350.789;
- an amount equal to the filled maximum passing;
- the order of failures for "99.5" when the balance is 50;
- no change in behaviour when the bundle lacks the key.

The account screen will still need to put "balance" into the bundle it builds. That is a follow-up in that screen. Nothing here breaks while it is absent.

@@ -40,6 +40,8 @@
 import com.norsazo.app.utils.ToastUtils;
 import com.norsazo.app.utils.VerifyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +75,11 @@
      * 银行卡ID
      */
     private String mCardId;
+
+    /**
+     * 可提现金额，负数表示启动方没有提供
+     */
+    private double mMaxMoney = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +100,30 @@
                 ToolBarStyle.TITLE_B_T_T);
         changeTitle(changeTitleEvent);
         setTitleBottomLineVisibility(View.VISIBLE);
+        // The withdrawable balance, when present, travels in the same "bundle" extra under
+        // "balance"; without it the screen behaves as before and no upper limit applies.
+        mMaxMoney = parseMaxMoney(bundle);
         initView();
     }
 
     /**
      * The add-card and choose-card rows open the same card list in "select" mode with code 902, so
      * either row lets the user pick or replace the card; the record link passes "user" under
-     * "types".
-     */
-    @OnClick({R.id.tv_title_right_text, R.id.add_bank_card_layout, R.id.choose_bank_card_layout, R.id.btn_withdraw})
+     * "types". Tapping the max-withdrawal text fills in the whole withdrawable amount, but only
+     * when the launcher supplied one.
+     */
+    @OnClick({R.id.tv_max_withdrawal, R.id.tv_title_right_text, R.id.add_bank_card_layout, R.id.choose_bank_card_layout, R.id.btn_withdraw})
     public void onViewClicked(View view) {
         Bundle bundle;
         switch (view.getId()) {
+            case R.id.tv_max_withdrawal:
+                ///全部提现
+                if (mMaxMoney >= 0) {
+                    etWithdraw.setText(formatMoney(mMaxMoney));
+                    etWithdraw.setSelection(etWithdraw.getText().length());
+                    etWithdraw.requestFocus();
+                }
+                break;
             case R.id.tv_title_right_text:
                 bundle = new TitleResourceBuilder(mActivity)
                         .setBackIconRes(R.mipmap.icon_black_back)
@@ -142,9 +161,10 @@
 
     /**
      * Checks run in order and stop at the first failure: empty amount, unparsable number, amount
-     * below 100, then no card chosen. The first three move focus back to the amount field. For
-     * example "abc" fails the parse, "99.5" parses but is below the minimum, and "100" passes. The
-     * parsed double is used only here; the request sends the trimmed text as typed.
+     * below 100, amount above the withdrawable balance when the launcher supplied one, then no card
+     * chosen. The first four move focus back to the amount field. For example "abc" fails the
+     * parse, "99.5" parses but is below the minimum, and "100" passes unless a supplied balance is
+     * below 100. The parsed double is used only here; the request sends the trimmed text as typed.
      */
     private boolean check() {
         if (VerifyUtils.isEmpty(etWithdraw.getText().toString().trim())) {
@@ -163,6 +183,11 @@
         if (100 > money) {
             etWithdraw.requestFocus();
             ToastUtils.getInstanc(mActivity).showToast("提现金额不能小于100");
+            return false;
+        }
+        if (mMaxMoney >= 0 && money > mMaxMoney) {
+            etWithdraw.requestFocus();
+            ToastUtils.getInstanc(mActivity).showToast("提现金额不能大于可提现金额" + formatMoney(mMaxMoney));
             return false;
         }
         if (VerifyUtils.isEmpty(mCardId)) {
@@ -184,6 +209,41 @@
         // it from the entered amount.
         tvPoundage.setText(Html.fromHtml("手续费：" + "<font color='#ff0000'>1.00</font>"));
         etWithdraw.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Only a balance supplied by the launcher is shown; otherwise the layout's own text stays.
+        if (mMaxMoney >= 0) {
+            tvMaxWithdrawal.setText("可提现金额：" + formatMoney(mMaxMoney) + "（点击全部提现）");
+        }
+    }
+
+    /**
+     * 解析启动方传入的可提现金额。缺失、无法解析或不是有限数时返回 -1（不限制），
+     * 负数余额按 0 处理。
+     */
+    private double parseMaxMoney(Bundle bundle) {
+        if (bundle == null) {
+            return -1;
+        }
+        String balance = bundle.getString("balance");
+        if (VerifyUtils.isEmpty(balance)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return Math.max(value, 0);
+    }
+
+    /**
+     * 金额保留两位小数并向下取整，保证显示和填入的金额不会超过实际可提现金额
+     */
+    private String formatMoney(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     /**
